When a user sets a new payment password, the password popup only passes on each entry as it is finished. Every screen that uses it has to remember the first entry, ask for the second, compare the two and start over when they differ.

Let a screen opt in to having the popup run that whole sequence and report only a password that was entered the same way twice. On a mismatch the popup should say so and start again. During the repeat step, the back icon should return to the first step. Screens that do not opt in must see no difference.

Today the popup is a thin relay. When the `Keyboard` finishes an entry, the anonymous listener calls `mOnPassWordComplete.onComplete(type , pw)` with whatever mode is current, and the comment above it says the password is not checked there. That is fine for mode 1, where the existing password is asked for and the host has to take it elsewhere anyway.

It is awkward for modes 2 and 3. The comment on `setType` describes them as one sequence: 2 asks to set a password, 3 asks for it again. Yet nothing in the popup links the two. The host has to keep the string from mode 2, call `setType(3)`, compare when mode 3 comes back, and decide what to do when they differ. Several recharge and payment screens implement `OnPassWordComplete`, and some of them call `setType(2)` or `setType(3)`, so that bookkeeping is probably repeated in more than one of them.

The popup already has everything the sequence needs: the mode, the keyboard and the text views. The only missing piece of state is the first entry. I add a `mFirstEntry` field for it, and a second listener, `OnNewPassWord`, whose single method `onConfirmed` receives a password only when both entries match. Setting that listener is the opt-in.

I considered a boolean switch that keeps using `OnPassWordComplete`, but a host would then receive type 2 or 3 with a different meaning depending on a flag. I also considered a new mode number. `setType` documents that any value outside 1 to 3 leaves the texts as they were, and a mode that silently turns into others would make `type` harder to read. A separate listener keeps the old contract whole and gives the new result its own clear signature.

Take a user who types 123456 and then 123465. At present the host gets `onComplete(2, "123456")`, and if it then switches to mode 3 it gets `onComplete(3, "123465")` and has to notice the difference itself. With `OnNewPassWord` set, the first entry moves the popup to mode 3 and is held. The second fails the comparison, the popup goes back to mode 2, and the subtitle says the two entries differ. No listener is called at all.

If the same user then types 123456 twice, the host gets one call, `onConfirmed("123456")`. Without the new listener, `handleNewPassWord` returns false on its first check and both entries go out as `onComplete(2, "123456")` and `onComplete(3, "123456")`, exactly as they do now. Mode 1 also falls through to `OnPassWordComplete` even when the new listener is set, so a screen that both pays and sets a password can register both.

Order matters in a few spots. `setType` is public, and a host calling it means a fresh start, so it has to drop any held entry; otherwise a half-finished sequence could leak into the next one. That means the popup must store the first entry after it calls `setType(3)`, not before, or it would wipe its own value. On the second entry the comparison has to be done before `setType(2)` for the same reason. The mismatch text goes in after `setType(2)`, since that call sets the ordinary subtitle for the mode.

When the entries match, I also go back to mode 2 before calling the listener. The alternative is to stay in mode 3 with the entry cleared, but then another finished entry on a popup left open would land in `OnPassWordComplete`, which a host using only the new listener may never have set. Returning to the start leaves the popup holding nothing and ready for a new sequence. Because the listener is called last, whatever the host does inside it, such as dismissing or picking another mode, has the final word.

A host that calls `setType(3)` itself while the new listener is set has no held first entry, so there is nothing to compare with. I let that entry go to `OnPassWordComplete` with type 3, as today, instead of guessing. The comment on the new setter says so, and it also says that the listener belongs before the `setType(2)` call that starts the sequence.

The back icon currently always calls `dismiss()`. During the popup's own repeat step that would throw the user out of the dialog when the likeliest reason for pressing back is a doubtful first entry. So if an entry is held, back returns to mode 2 and stops there; in every other case it dismisses. An entry is only ever held when a host has opted in, so existing screens keep the plain close. The system back key does not pass through this click listener, and how the popup base class treats it still has to be checked. If the popup is closed that way mid-sequence, the next `setType` call clears the held entry.

Three comments would become wrong and need to follow: the class header, which sends every finished entry to `OnPassWordComplete`; the description of `type`, which speaks of every completed password; and the note above the keyboard listener saying nothing is checked. The `setType` comment gains a line about the held entry. The two consecutive `keyboard.reset()` calls there are redundant but harmless, so I leave them alone.

A test should pin the opted-out path first: with only `OnPassWordComplete` set, each entry arrives with its current mode and back dismisses from mode 3. With the new listener, it should check that matching entries give exactly one `onConfirmed`, that differing ones give none and show the mismatch text, that back during the repeat step leaves the popup open in mode 2, and that an outside `setType(2)` mid-sequence makes the next entry count as the first.

@@ -2,8 +2,10 @@
  * Popup that collects a payment password through the Keyboard widget and reports it with a mode
  * number. setType picks the mode, clears earlier keyboard input and sets the title and subtitle.
  * When the Keyboard reports a finished entry, the stored type and the password go to the
- * OnPassWordComplete listener, which must be set before input completes. It takes any Context, has
- * no show animation and no click-to-dismiss view, so the back icon or the caller closes it.
+ * OnPassWordComplete listener, which must be set before input completes. If an OnNewPassWord
+ * listener is set, the window runs types 2 and 3 itself instead: it asks for the new password
+ * twice and reports it once, when both entries match. It takes any Context, has no show animation
+ * and no click-to-dismiss view, so the back icon or the caller closes it.
  */
 package com.evladex.ruixiang.homePage.view.window;
 
@@ -25,9 +27,14 @@
     private OnPassWordComplete mOnPassWordComplete;
     /**
      * Holds the mode last passed to setType. It is 0 until setType is called and is sent back with
-     * every completed password.
+     * every password that goes to OnPassWordComplete.
      */
     private int type;
+    private OnNewPassWord mOnNewPassWord;
+    /**
+     * The first entry of a new password while the window waits for the second one, otherwise null.
+     */
+    private String mFirstEntry;
     private TextView titleTv;
     private TextView thirdTv;
     private ImageView backIv;
@@ -43,20 +50,69 @@
         thirdTv = (TextView) findViewById(R.id.tv_third_title);
         backIv = (ImageView) findViewById(R.id.iv_back);
         keyboard = (Keyboard) findViewById(R.id.keyboard);
-        // The password is not checked here. It goes straight to the listener with whichever type
-        // was current when input completed.
+        // Unless the entry belongs to a new password that the window confirms itself, it is not
+        // checked here. It goes straight to the listener with whichever type was current when
+        // input completed.
         keyboard.setOnPassWordComplete(new Keyboard.OnPassWordComplete() {
             @Override
             public void onComplete(String pw) {
+                if(handleNewPassWord(pw)) {
+                    return;
+                }
                 mOnPassWordComplete.onComplete(type , pw);
             }
         });
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the second entry is awaited, back returns to the first one.
+                if(mFirstEntry != null) {
+                    setType(2);
+                    return;
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Takes the entry if it is a step of setting a new password and an OnNewPassWord listener is
+     * set. Returns false if the entry should go to OnPassWordComplete.
+     */
+    private boolean handleNewPassWord(String pw) {
+        if(mOnNewPassWord == null) {
+            return false;
+        }
+        if(type == 2) {
+            // setType drops the held entry, so it has to be stored afterwards.
+            setType(3);
+            mFirstEntry = pw;
+            return true;
+        }
+        if(type == 3 && mFirstEntry != null) {
+            boolean same = mFirstEntry.equals(pw);
+            setType(2);
+            if(same) {
+                mOnNewPassWord.onConfirmed(pw);
+            } else {
+                thirdTv.setText("两次输入的密码不一致，请重新设置");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public interface OnNewPassWord {
+        void onConfirmed(String password);
+    }
+
+    /**
+     * Lets the window ask for a new password twice and compare the entries. Set it before the
+     * setType(2) that starts the sequence. Type 1, and a type 3 chosen by the caller, still report
+     * to OnPassWordComplete.
+     */
+    public void setOnNewPassWord(OnNewPassWord onNewPassWord) {
+        mOnNewPassWord = onNewPassWord;
     }
 
     public interface OnPassWordComplete {
@@ -71,10 +127,11 @@
      * Types 1 to 3 set the texts: 1 asks for the existing password, 2 asks to set one, and 3 asks
      * to enter it again, sharing type 2's title. Any other value keeps the texts shown before. The
      * reset comes first, so a sequence of setType(2) then setType(3) starts the second entry with
-     * an empty keyboard.
+     * an empty keyboard. A first entry held for OnNewPassWord is dropped as well.
      */
     public void setType(int type) {
         this.type = type;
+        mFirstEntry = null;
         keyboard.reset();
         if(keyboard != null) {
             keyboard.reset();
